The run tests send the play/pause toggle only once, to pause, and then stop the run. Nothing checks that a second toggle resumes playback, so a run that stays paused or jumps to another track would go unnoticed. Please cover pausing and resuming: the same track should continue, a media controller should see both changes, and the saved run should not count the resumed track as a new one. Also, the tests for the cadence match and the return to following steps should confirm that the matched track has really started, not only that the state names it.

The service has one command, ACTION_TOGGLE_PLAY, that should work in both directions, but the tests exercise only one of them. The test for the next track sends it once, waits until pendingPattern is paused, and then sends ACTION_STOP. The resuming half of the toggle is never requested, so no assertion there can notice if it breaks.

A broken resume could take at least two forms. The second toggle might do nothing and leave the run silent, or it might start a freshly matched track instead of continuing the paused one. Someone out running would notice either at once, while the present test would pass in both cases because it ends the run while playback is paused. I want a case that separates these outcomes from a correct resume.

A related gap is how the tests decide that a track plays. The condition that pendingPattern carries the label of the playing track and is not paused appears once, as a wait before the toggle. Its comment gives the reason: the toggle must act on a track that has started. The cadence test relies on the controller and its metadata, and the test that returns to following steps finishes with the target BPM and the logged pace change. Neither confirms that the service's own pattern has caught up with the track.

I prefer to give that condition a name in the test class, next to playing(), and to name the paused condition as well. The resume case needs both, and repeating the nullable pendingPattern expression in each test would invite small differences between copies. The alternative is to put the checks into RunFixture, but that would spread a small change over another file, and the conditions depend on playing(), which belongs to this class. The helpers contain exactly the expressions that the next-track test already uses, so its waits keep their meaning.

I could also lengthen the next-track test with another toggle before the stop. I decide against it, because that test currently stops a paused run, and resuming first would lose that coverage. A separate case keeps the stop from the paused state and adds a stop from the playing state. It also makes the expected event list easier to read, since only one track is ever started.

The new case uses two tracks, "a" at 149 and "b" at 152, with steps at 150 a minute. Both are close to the cadence, as they are in the next-track test, so a resume that wrongly matches again has another candidate to choose. With a single track in the library, a new match could only return the same one, and the mistake would stay hidden. The case stores whichever id plays first and does not assume which one wins.

Suppose "a" plays first. With only one toggle, as in the present test, the run is paused, then stopped and saved, and nothing is learned about resuming. In the new case, the second toggle must bring pendingPattern back to label "a" with paused false. If the toggle did nothing, paused would still be true, the wait for playback to resume would never be satisfied, and the test would fail there. If "b" came up instead, the pattern could look healthy, but comparing the stored "a" with playing() would fail.

I check the media session at both steps too, since the session is what other controllers observe. After the first toggle the controller's isPlaying should become false, and after the second it should become true again with the same mediaId. These are waits and not immediate assertions, because the controller probably hears about a change a little after the service makes it. The controller is released before the run is stopped, so it does not outlive the checks that need it.

The saved events provide the last check. The existing test expects Started, NextTrack, NextTrack and Finished for a run with two tracks, and it contains a pause that adds no event of its own. A run that plays one track, pauses and resumes should therefore give Started, NextTrack and Finished. An extra NextTrack would mean that resuming was recorded as another track. As in the existing test, the service has to be destroyed before the run is saved, so I follow the same sequence of stop, destroy and wait.

For the two other tests, I place the wait for the started pattern at the end, after their existing assertions. I expect the fixture's waiting to move the clock, so an extra wait in the middle could affect steps or commands that come later, whereas at the end it cannot. The existing assertions all stay. Whether the service resumes as the new case expects still has to be confirmed by running it, and a failure there would point at the toggle itself.

@@ -38,6 +38,17 @@
      */
     private fun playing() = run.state.track?.id
 
+    /**
+     * Whether the pending pattern names the playing track and is not paused. The state can name a
+     * track before this holds.
+     */
+    private fun started() = run.service.pendingPattern?.run { label == playing() && !paused } == true
+
+    /**
+     * Whether there is a pending pattern and it is paused.
+     */
+    private fun paused() = run.service.pendingPattern?.paused == true
+
     @Test
     fun aRunPlaysATrackAtTheCadenceOfTheSteps() {
         run.library(run.track("slow", 120f), run.track("steady", 151f), run.track("fast", 175f))
@@ -58,6 +69,7 @@
         run.await("the session plays it") { controller.isPlaying }
         assertEquals("steady", controller.currentMediaItem!!.mediaId)
         assertEquals("Song steady", controller.mediaMetadata.title)
+        run.await("the service's pattern follows it") { started() }
         controller.release()
     }
 
@@ -74,12 +86,11 @@
         run.command("app.calretor.ACTION_NEXT_TRACK")
         run.await("another track plays") { playing() != first }
         assertEquals(setOf("a", "b"), setOf(first, playing()))
-        // Waits until the pending pattern names the playing track and is not paused, so that the
-        // toggle acts on a track that has started.
-        run.await("it started") { run.service.pendingPattern?.run { label == playing() && !paused } == true }
+        // The toggle must act on a track that has started.
+        run.await("it started") { started() }
 
         run.command("app.calretor.ACTION_TOGGLE_PLAY")
-        run.await("playback pauses") { run.service.pendingPattern?.paused == true }
+        run.await("playback pauses") { paused() }
 
         run.command("app.calretor.ACTION_STOP")
         // The run is saved only after the service is destroyed, as the system does once it stops
@@ -87,6 +98,36 @@
         run.destroy()
         run.await("the run is saved") { run.endedRuns() == 1 && "Finished" in run.events() }
         assertEquals(listOf("Started", "NextTrack", "NextTrack", "Finished"), run.events())
+    }
+
+    @Test
+    fun aSecondTogglePlayResumesTheSameTrack() {
+        // Both tracks lie near 150, so a resume that matched anew could pick the other one.
+        run.library(run.track("a", 149f), run.track("b", 152f))
+        run.startRun()
+        run.steps(150, 4)
+        run.await("a track starts") { run.state.track != null && started() }
+        val first = playing()
+        val controller = controllerOf(run.app)
+        run.await("the session plays it") { controller.isPlaying }
+
+        run.command("app.calretor.ACTION_TOGGLE_PLAY")
+        run.await("playback pauses") { paused() }
+        run.await("the session pauses") { !controller.isPlaying }
+        assertEquals(first, playing())
+
+        run.command("app.calretor.ACTION_TOGGLE_PLAY")
+        run.await("playback resumes") { started() }
+        run.await("the session plays again") { controller.isPlaying }
+        assertEquals(first, playing())
+        assertEquals(first, controller.currentMediaItem!!.mediaId)
+        controller.release()
+
+        run.command("app.calretor.ACTION_STOP")
+        run.destroy()
+        run.await("the run is saved") { run.endedRuns() == 1 && "Finished" in run.events() }
+        // One NextTrack only: the resumed track does not count as another one.
+        assertEquals(listOf("Started", "NextTrack", "Finished"), run.events())
     }
 
     @Test
@@ -111,6 +152,8 @@
         run.await("a track at the cadence plays again") { run.state.targetBpm == 120 && run.withinThreshold() }
         assertEquals(120, run.state.targetBpm)
         run.await("the range change is logged") { "PaceModeChanged" in run.events() }
+        // The match is not only named in the state, it has started as well.
+        run.await("the matched track starts") { started() }
     }
 
     @Test
